The guard at the start of `Retrier.runWithRetries` is hard to follow. It takes the same lock a second time inside a block that already holds it, and it steers the early exit through a temporary flag. The same three run flags are also set by hand both when a run starts and when it ends. Simplify this without changing behaviour, so the start/restart rules are easy to read and keep consistent.

The method's body already sits inside `synchronized (this)`, yet the start-of-run check opens a second `synchronized (this)` inside it. A Java monitor is reentrant, so the inner block takes a lock the thread already holds and adds nothing. The inner block decides between two outcomes: an active run only has `tryCount` set back to 0, and otherwise the flags are prepared for a new run. The decision is written to `doReturn`, and the method returns only after that block closes. This probably comes from an earlier shape in which the check was the only locked part. Under the outer lock the flag is just indirection, and returning straight from the `if` has the same effect. Leaving a synchronized block by `return` releases the monitor as usual.

The second awkward spot is the flag bookkeeping. At the start the code sets `succeeded` and `aborted` to false and `running` to true. At the end it sets `running`, `aborted` and `succeeded` to false. These are the same three assignments and differ only in the value of `running`. If a flag is ever added or changed, both places must be updated together. A small private helper that takes the new value of `running` and clears the other two keeps them in step. I considered a separate helper for the end of the run, but start and end differ in only one value, so one parameter is simpler. I also leave the `tryCount = 0` after the guard where it is. The end of a run never resets `tryCount`, and callers may read that public field after a run, so moving it into the shared helper would change what they see.

Behaviour has to stay exactly as it is. Take a call while a run is waiting between tries, with `running` true and `succeeded` and `aborted` false. Today `tryCount` becomes 0 and the method returns, and it will still do that. A call on an idle retrier still clears both outcome flags, sets `running`, starts at `tryCount` 0 and, with `maxTries` 3, runs the action at most three times. There is also an odd case: a second caller can enter while the first thread is in `wait`, after `markSucceeded` has set `succeeded`. That caller still resets the flags and starts over, as it does now. This is not the place to change that. The order of the three assignments does not matter, since they all happen under the lock.

The public fields, the constructor and both public methods keep their signatures, so the retriers built in `DeviceManager`, including the one whose `retryDelay` and `maxTries` are set to 500 and 5, work as before. The new helper is private. The comment about the active-run call stays true, and the closing comment about flags being reset after the callbacks also still holds.

A test should check three things. A second `runWithRetries` during an active run returns at once and leaves `tryCount` at 0. A fresh run after a failure starts with `succeeded` and `aborted` false. After any run finishes, `running` is false again.

@@ -33,21 +33,13 @@
 
     public void runWithRetries() {
         synchronized (this) {
-            boolean doReturn = false;
-            synchronized (this) {
-                // A call during an active run only resets tryCount, giving that run a full set of
-                // tries again, and returns at once.
-                if (running && !succeeded && !aborted) {
-                    tryCount = 0;
-                    doReturn = true;
-                } else {
-                    succeeded = false;
-                    aborted = false;
-                    running = true;
-                }
+            // A call during an active run only resets tryCount, giving that run a full set of
+            // tries again, and returns at once.
+            if (running && !succeeded && !aborted) {
+                tryCount = 0;
+                return;
             }
-            if (doReturn)
-                return;
+            resetFlags(true);
 
             tryCount = 0;
             // The count is incremented before the check, so with maxTries 3 the action runs at
@@ -71,9 +63,17 @@
             }
 
             // All flags are reset after the callbacks, so the next call starts a fresh run.
-            running = false;
-            aborted = false;
-            succeeded = false;
+            resetFlags(false);
         }
     }
+
+    /**
+     * Clears succeeded and aborted and sets running, either for a run that is starting (true)
+     * or for one that has just finished (false).
+     */
+    private void resetFlags(boolean nowRunning) {
+        running = nowRunning;
+        aborted = false;
+        succeeded = false;
+    }
 }
